The need-list screen pages its data correctly, but the code that does it is harder to follow than it should be. The page number goes in as a string and is parsed back in the success callback. A separate flag says whether the request is a refresh or a load-more, though the page number already tells. The success callback repeats the same spinner calls across nested branches. Request code 19 is written out at every launch and again in the result handler. Please simplify this so it is easier to change safely, without changing what the screen sends or shows.

Today every request goes through GetNeedMachineList, which takes two arguments: a boolean `load` and a String `page`. The refresh listener passes `false, "1"`. The load-more listener passes `true, (pageIndex+1)+""`. Inside the success callback the string is turned back into a number with `Integer.parseInt(page)` and stored in `pageIndex`. So the page number starts as an int, becomes a string to cross the method boundary, and becomes an int again. The only place a string is really needed is the HTTP call, which sends the page as text next to the fixed page size "20".

The `load` flag carries nothing that `page` does not already carry. A refresh always asks for page 1. A load-more asks for `pageIndex + 1`, and `pageIndex` only ever takes values parsed from pages that arrived, which start at 1. So a load-more page is always 2 or more. "Page 1" and "refresh" are the same fact, and so are "page above 1" and "load-more". Keeping both parameters means a caller could pass a combination that makes no sense, such as `true, "1"`. Nothing in the method would notice.

I want the method to take a single int page and work out `load` itself as `page > 1`, held in a final local so both callbacks can read it. The HTTP call then receives `String.valueOf(page)`. That yields exactly the same digits the old concatenation produced, so the request the server sees does not change. The success callback assigns `pageIndex = page` directly, with no parse. I keep the method name as it is. It is private, and renaming it would only add noise to a change that is meant to reduce it.

The other awkward part is the body of onSuccess. There are four leaves. On the load path, a non-null list either calls finishLoadMoreWithNoMoreData or finishLoadMore(true) and then appends, while a null list calls finishLoadMore(true) alone. On the refresh path, both leaves call finishRefresh(true), and only the non-null one replaces the adapter data. The refresh spinner call is written twice for no reason. The load spinner call `finishLoadMore(true)` also appears twice. The two spinner decisions and the two adapter updates are interleaved, which hides how simple the rule is.

I restructure onSuccess in two steps. The first settles the spinner. On a refresh that is always finishRefresh(true). On a load-more it is finishLoadMoreWithNoMoreData only when the list is non-null and `getTotalPage() <= pageIndex`, and finishLoadMore(true) otherwise. The second step touches the adapter only when the list is non-null, appending for a load-more and replacing for a refresh. The `&&` in the load condition short-circuits, so `getInfo()` is still consulted only when the list is present, as before. A null list on load-more still ends the spinner as a success without marking the end of the data. I read `t.getData()` once into a local of type NeedInfoList, which is already imported, instead of chaining through `t` each time.

Order matters a little with the refresh layout, so I check it. Before, the spinner call always came before the adapter call in every branch: finishLoadMoreWithNoMoreData or finishLoadMore(true) before addData, finishRefresh(true) before setNewData. In the new shape the spinner step runs first and the adapter step second, so that order holds in every case.

The failure callback needs nothing new. It already branches on `load` and stops the matching spinner with `false`. With `load` now a final local of the enclosing method instead of a parameter, the anonymous class captures it the same way. `page` is still captured too, now as an int instead of a string. The existing code already captures the non-final `page` parameter inside the anonymous class, so this project relies on effectively-final capture, and nothing there changes.

Here is a load-more after pages 1 and 2 have arrived. `pageIndex` is 2. The old listener builds the string "3", the request sends "3", and on success `Integer.parseInt("3")` sets `pageIndex` to 3. If the response reports a total of 3 pages, `3 <= 3` holds, so the layout is told there is no more data, and the rows are appended. In the new version the listener passes the int 3, `load` comes out true because 3 is above 1, the request sends `String.valueOf(3)`, which is "3", and `pageIndex` becomes 3. The same total of 3 leads to the same no-more-data call and the same append. With a total of 4, both versions call finishLoadMore(true) and append.

A second case is a refresh whose response has a null list. The old code takes the refresh branch, sees the null list, and calls finishRefresh(true) without touching the adapter. It has already set `pageIndex` to 1 from the parsed "1". The new code computes `load` as false from page 1, sets `pageIndex` to 1, calls finishRefresh(true) in the spinner step, and skips the adapter step because the list is null. The existing rows stay, as the comment there says.

The magic number 19 is the remaining duplication. It appears in the item click, in each of the three header-button cases, and as the `case 19:` label in onActivityResult. If someone changed one of the launch sites, the result handler would silently stop reacting to that screen. I introduce a private static final constant next to `pageIndex` and use it everywhere. Its value stays 19, so the header comment that says these launches share request code 19 stays true. I still have to confirm that no other code in the project compares against 19 for this screen, but since the constant has the same value, anything that does is unaffected.

onActivityResult wraps a single-case switch inside an `if` on RESULT_OK, which is a lot of structure for one condition. I fold it into one `if` that checks the result code, then the request code, then the "update" extra, in that order. The short-circuit evaluation means `data.getBooleanExtra` is only reached when the result is OK and the request code matches, exactly as inside the old `case`. I deliberately do not add a null check on `data`. That would change behaviour and is not the point here.

I considered collapsing the header-button switch into one launch call by picking the target class first. That would need a local of some Class type to pass to BaseActivity's startActivityForResult. That helper probably declares a specific parameter type, and a wildcard local might not fit it. Keeping the three calls and only replacing their literal is the safer simplification. I also thought about splitting GetNeedMachineList into separate refresh and load-more methods. But the two paths share the request, the page assignment and the failure handling, so splitting would bring back the very duplication I am removing.

A test should pin down that page 1 behaves as a refresh and any later page as a load-more. It should cover both outcomes of the `getTotalPage() <= pageIndex` comparison, including the equal case. It should check that a null list on either path finishes the right spinner as a success and leaves the adapter alone, and that a failure leaves `pageIndex` untouched so the next load-more asks for the same page again. On the result side it should check that only an OK result for the shared request code with "update" set to true triggers autoRefresh. The outgoing page string should be checked too: "1" for a refresh and "3" for a load-more after page 2.

@@ -54,6 +54,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Request code shared by every screen launched from here; a RESULT_OK carrying "update" set
+     * to true reloads the list.
+     */
+    private static final int REQUEST_RELOAD = 19;
+
     NeedAdapter mRentAdapter;
 
     @Override
@@ -78,60 +84,57 @@
                 Bundle bundle = getBundle();
                 // The tapped entry travels to the detail screen under the key "RentInfo".
                 bundle.putSerializable("RentInfo", info);
-                // Request code 19 is the one value onActivityResult checks, shared with the header
+                // REQUEST_RELOAD is the one value onActivityResult checks, shared with the header
                 // buttons.
-                startActivityForResult(NeedInfoActivity.class, bundle,19);
+                startActivityForResult(NeedInfoActivity.class, bundle, REQUEST_RELOAD);
             }
         });
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With pages 1 and 2 loaded, pageIndex is 2, so this requests "3".
-                GetNeedMachineList(true, (pageIndex+1)+"");
+                // With pages 1 and 2 loaded, pageIndex is 2, so this requests page 3.
+                GetNeedMachineList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always fetches page 1; pageIndex follows once it arrives.
                 refreshlayout.setNoMoreData(false);
-                GetNeedMachineList(false, "1");
+                GetNeedMachineList(1);
             }
         });
 
         autoRefresh();
     }
 
-    private void GetNeedMachineList(boolean load, String page) {
+    private void GetNeedMachineList(int page) {
+        // Page 1 is always a refresh; every later page is a load-more that appends.
+        final boolean load = page > 1;
         // The page size "20" is fixed, and the page number is sent as a string.
-        HttpManager.getInformationPublishControl().GetNeedMachineList(mContext, page, "20", new PostCallBack<NeedInfoList>() {
+        HttpManager.getInformationPublishControl().GetNeedMachineList(mContext, String.valueOf(page), "20", new PostCallBack<NeedInfoList>() {
             @Override
             public void onSuccess(JsonResult<NeedInfoList> t) {
-                // The page string is parsed back here, so a successful refresh also resets
-                // pageIndex to 1.
-                pageIndex = Integer.parseInt(page);
+                // A successful refresh also resets pageIndex to 1.
+                pageIndex = page;
+                NeedInfoList data = t.getData();
                 if (load) {
-                    if (t.getData().getList() != null) {
-                        // Paging stops once the reported total reaches the current page; with a
-                        // total of 3, page 3 ends it while page 2 keeps load-more enabled.
-                        if (t.getData().getInfo().getTotalPage() <= pageIndex) {
-                            finishLoadMoreWithNoMoreData();
-                        } else {
-                            finishLoadMore(true);
-                        }
-                        mRentAdapter.addData(mContext, t.getData().getList());
+                    // Paging stops once the reported total reaches the current page; with a
+                    // total of 3, page 3 ends it while page 2 keeps load-more enabled. A null
+                    // list still ends the spinner as a success but does not mark the end.
+                    if (data.getList() != null && data.getInfo().getTotalPage() <= pageIndex) {
+                        finishLoadMoreWithNoMoreData();
                     } else {
-                        // A null list still ends the load-more spinner as a success but does not
-                        // mark the end of the data.
                         finishLoadMore(true);
                     }
                 } else {
-                    if (t.getData().getList() != null) {
-                        finishRefresh(true);
-                        mRentAdapter.setNewData(mContext, t.getData().getList());
+                    finishRefresh(true);
+                }
+                // A null list keeps whatever rows the adapter already shows.
+                if (data.getList() != null) {
+                    if (load) {
+                        mRentAdapter.addData(mContext, data.getList());
                     } else {
-                        // A refresh with a null list keeps whatever rows the adapter already
-                        // shows.
-                        finishRefresh(true);
+                        mRentAdapter.setNewData(mContext, data.getList());
                     }
                 }
             }
@@ -156,13 +159,13 @@
         if (checkClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_right:
-                startActivityForResult(NeedMeActivity.class,19);
+                startActivityForResult(NeedMeActivity.class, REQUEST_RELOAD);
                 break;
             case R.id.tv_right_two:
-                startActivityForResult(NeedAddActivity.class,19);
+                startActivityForResult(NeedAddActivity.class, REQUEST_RELOAD);
                 break;
             case  R.id.tv_right_three:
-                startActivityForResult(NeedSearchActivity.class,19);
+                startActivityForResult(NeedSearchActivity.class, REQUEST_RELOAD);
                 break;
         }
     }
@@ -170,16 +173,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK){
-            switch (requestCode){
-                case 19:
-                    // Only a result that sets "update" to true triggers a reload; otherwise the
-                    // current list stays as it is.
-                    if(data.getBooleanExtra("update",false)){
-                        autoRefresh();
-                    }
-                    break;
-            }
+        // Only an OK result for REQUEST_RELOAD that sets "update" to true triggers a reload;
+        // otherwise the current list stays as it is.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RELOAD
+                && data.getBooleanExtra("update", false)) {
+            autoRefresh();
         }
     }
 }
